The service posts a notice at every slot, day and night, whenever the app is not open. The only ways to keep it quiet overnight are switching the mode to "none" or making the interval longer. Both change the schedule itself, so neither gives quiet hours. Users want a daily quiet period, such as 22:00 to 07:00, during which slots pass silently while the chain of slots keeps running. The period is stored in the "yshen" prefs as "quiet_start" and "quiet_end", each in minutes after local midnight. When neither key is set, behaviour stays exactly as it is today.

Today the Runnable `notice` does three things each time it fires. It checks for mode "none", posts a notification unless the "run" flag is true, and calls `scheduleNext`. The "run" flag is the only reason a slot can pass silently, and it describes the app's state, not the time of day. So with the default interval of one hour, a user gets a notice at 01:00, 02:00 and so on all night. Nothing in the prefs can stop that short of mode "none", which ends the service entirely and also loses the daytime notices.

The skip for "run" already has exactly the right shape for this: the slot is not shown, but `scheduleNext` still runs, so the chain survives. A quiet period should behave the same way. I therefore make it a second condition beside the "run" check rather than a change to the scheduling. Another approach the code suggests is to have `scheduleNext` jump straight to the first slot after the quiet period ends. That would couple two pieces of arithmetic, the floorDiv slot formula and the time-of-day window. It would also break the property the header comment describes, that settings changed while the service waits take effect at the next slot. If the user shortens or removes the quiet period at 23:00, a timer already parked until 07:00 would ignore it. Waking at every slot and re-reading the prefs keeps that property for free. It costs one wake-up per slot, and the service already pays that.

The period is read on every run, like "first" and "time", from two int keys, "quiet_start" and "quiet_end". Each holds minutes after local midnight, and both default to -1. A negative value in either key, or equal values, means there is no quiet period. That way a fresh install, or an activity that never writes these keys, behaves exactly as today. The window is half-open: quiet from start up to but not including end. A start greater than end means the window spans midnight, so the test becomes minute >= start || minute < end instead of the plain range check. Local time comes from `Calendar.getInstance()`, so the window follows the device's time zone and daylight-saving changes. That is what a user setting "22:00" means. The slot arithmetic in `scheduleNext` stays in UTC milliseconds.

Take an example with quiet_start=1320 (22:00), quiet_end=420 (07:00), first at a whole hour, time=3600000, and the app closed. Under the current lines, the slots at 23:00 and 06:00 each post a notification. Under the new lines, 23:00 gives minute 1380, which is >= 1320, so it is quiet: no notice, but the next slot is still scheduled. 06:00 gives 360, which is < 420, so it is also quiet. 07:00 gives 420, which is neither >= 1320 nor < 420, so the notice is posted. For a non-wrapping window such as 720 to 780, a slot at 12:30 (750) is quiet, and one at 13:00 (780) is not.

There are some edge cases. A handler post can fire a little late, so a slot due at 06:59:59 might run at 07:00:00 and be shown. That seems the honest result for a notice that really arrives at 07:00. Values above 1439 are not rejected. For example, start=2000 with end=420 simply yields a window from midnight to 07:00, because minute never reaches 2000. If something stores these keys as a type other than int, `getInt` throws ClassCastException. This matches how the file already lets `Long.parseLong` throw on a bad "first", so I note it in the comment rather than swallowing it. The "run" check is evaluated first, so nothing about the open-app case changes.

Besides the new condition and the helper, two comments become false and must be mended. The file header says a notification is posted "only when "run" is false", and the class Javadoc says notices come "while the app is not running". Both need to mention the quiet period. The new helper needs `java.util.Calendar`, which is standard library, so an import is added. No notification channel, id or text changes.

The activity will probably need a way to write the two keys. That belongs to the settings screen, and the service works without it, because the defaults mean "off".

Tests should pin down several things. With neither key set, every slot posts as before. start==end posts as well. Both wrapping and non-wrapping windows skip a slot inside them, and the end minute itself is treated as outside. Finally, a quiet slot still leaves the Runnable posted for the next slot, which a Robolectric looper check on the handler can confirm.

@@ -2,9 +2,10 @@
  * Runs a repeating notice timer on the main looper and reads its settings from the "yshen" prefs
  * on every run, so changes made while it waits take effect at the next slot. onStartCommand
  * cancels any pending run, then either waits for the next slot (delay extra) or runs the notice at
- * once. Each run checks the mode, posts a notification only when "run" is false, and schedules the
- * next slot, so the single Runnable keeps chaining itself. Mode "none" stops the service at start
- * or at its next run.
+ * once. Each run checks the mode, posts a notification only when "run" is false and the local time
+ * lies outside the optional quiet period ("quiet_start" to "quiet_end"), and schedules the next
+ * slot, so the single Runnable keeps chaining itself. Mode "none" stops the service at start or at
+ * its next run.
  */
 package com.zenmelia.service;
 
@@ -23,9 +24,11 @@
 import com.zenmelia.activity.R;
 import com.zenmelia.activity.YshenActivity;
 
+import java.util.Calendar;
+
 /**
  * Posts a notice at each of the times first + k * time that YshenActivity leaves in the prefs
- * "yshen", while the app is not running; mode "none" stops it.
+ * "yshen", while the app is not running and outside the quiet period; mode "none" stops it.
  */
 public class NoticeService extends Service {
 
@@ -46,9 +49,10 @@
             if (stopForModeNone()) {
                 return;
             }
-            // "run" is true while the app is open, as the tests show, so a slot that falls then is
-            // skipped but the next one is still scheduled.
-            if (!preferences.getBoolean("run", false)) {
+            // "run" is true while the app is open, as the tests show, and a slot inside the quiet
+            // period is silent as well; either way the slot is skipped but the next one is still
+            // scheduled.
+            if (!preferences.getBoolean("run", false) && !inQuietPeriod()) {
                 showNotice("alarm".equals(preferences.getString("mode", "alarm")));
             }
             scheduleNext();
@@ -79,6 +83,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The quiet period runs from "quiet_start" up to but not including "quiet_end", both ints of
+     * minutes after local midnight. -1 in either, or the same value in both, means there is no
+     * quiet period; a start later than the end spans midnight.
+     */
+    private boolean inQuietPeriod() {
+        // getInt throws ClassCastException if either key was stored as another type.
+        int start = preferences.getInt("quiet_start", -1);
+        int end = preferences.getInt("quiet_end", -1);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        // With start=1320 (22:00) and end=420 (07:00), 23:30 gives 1410 and 06:59 gives 419, both
+        // quiet, while 07:00 gives 420 and is not.
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
     }
 
     private void scheduleNext() {
